The disk progress bar always paints a white track, a green fill, black text and 8-pixel rounded corners. These values are fixed in the drawing code, so a screen that wants the bar to match its theme has no way to change them. Examples are a dark background, a warning colour when space runs low, or square corners. Callers should be able to choose the track, fill and text colours and the corner radius at runtime, and to read back the current values. A bar that is never configured must look exactly as it does today.

The view is simple. onDraw takes the view size minus two pixels and works out the right edge of the fill as nWidth multiplied by fValue. It then calls DrawRoundRect twice and DrawText once. The colours are literals passed straight into those calls: 0xFFFFFFFF for the track and 0xFF00FF00 for the fill. DrawText sets 0xff000000 on its paint, and DrawRoundRect passes 8.0f for both corner radii to canvas.drawRoundRect. The only state a caller can change is strText and fValue, through SetDiskProgress. So every bar in the app looks the same, and the only way to get a different look is to subclass the view and override its drawing methods.

I want the look to be state on the view, like the text and the fraction already are. I'll add four private fields: nBackColor, nProgressColor, nTextColor and fCornerRadius. They start at the values that are hard-coded today, so an untouched bar draws pixel for pixel what it draws now. onDraw passes nBackColor and nProgressColor to DrawRoundRect instead of the literals. DrawRoundRect uses fCornerRadius for both radii. DrawText sets nTextColor on its paint. The layout arithmetic does not change: nWidth, nHeight, nOffsetX, the 0.45 font factor and the centring formula stay as they are.

I could widen the signatures of DrawRoundRect and DrawText to take a radius and a text colour as parameters. Both methods are public, though, and other code may call them with their current arguments. Reading fields inside them keeps those signatures unchanged. DrawRoundRect already takes its colour as a parameter, so the track and fill colours go in through that parameter and the method body only needs the radius.

For setting the values I'll add SetDiskColors(backColor, progressColor, textColor) and SetCornerRadius(radius). The names follow the SetDiskProgress style. Like SetDiskProgress, each setter ends with this.invalidate(), so the next onDraw repaints with the new values. That fits how the bar is used: the logger screen calls SetDiskProgress repeatedly while reading. A caller can set colours once after construction and then keep updating progress, and the colours persist because they are fields rather than per-call arguments. I group the three colours in one call because they are usually chosen together for a theme. It also means one invalidate instead of three. Matching getters (GetBackColor, GetProgressColor, GetTextColor, GetCornerRadius) let tests and callers read the state back. The existing test reads bar.fValue directly, and the new getters serve the same kind of check without exposing the fields as public.

Edge cases. A negative radius makes no sense for a rounded rectangle, so SetCornerRadius clamps it to zero with Math.max, and zero gives square corners. A very large radius does not need a guard. With a 42-pixel-high view, nHeight is 40, so a radius of 30 exceeds half the height. The canvas probably scales oversized radii down to fit the rectangle, producing a pill shape rather than an error, and that is the same behaviour the fill already relies on when nOffsetX is smaller than 8 near the start. Colours are plain ARGB ints, so a translucent track such as 0x80FFFFFF works as it is. The green fill is drawn over it, and the text is drawn last, on top of both.

GetDrawFontLenghtHieght builds its own paint with a white colour and a shadow, only to measure bounds. The text colour does not affect getTextBounds, so that method stays as it is. The bounds it returns, and therefore the vertical placement of the label, do not change when the text colour changes.

Two examples. Take a 202-pixel-wide, 42-pixel-high view with fValue 0.5. Today nWidth is 200 and nHeight is 40. A white rounded rectangle runs from (1,1) to (200,40), a green one from (1,1) to (100,40), both with 8-pixel corners, and black 18-pixel text sits on top. With the new code and no setter called, the fields hold 0xFFFFFFFF, 0xFF00FF00, 0xff000000 and 8.0f, so the calls receive the same values and the result is identical. Now suppose the caller first runs SetDiskColors(0xFF333333, 0xFF2196F3, 0xFFFFFFFF) and SetCornerRadius(0). The geometry is the same, (1,1)–(200,40) and (1,1)–(100,40), but the track is dark grey, the fill is blue, the corners are square and the label is white.

The header comment describes a white track and a green fill, and that is no longer always true. I'll reword it to say those are the default colours and that the colours and radius can be changed. The 8-pixel figure appears only as the default value of the field.

Nothing the logger screen does today changes. It constructs the bar with new DiskProgressBar(this) and calls SetDiskProgress with a string and a float. It also reads pDiskProgressBar.fValue to keep the fraction while changing the text. strText and fValue stay public with the same types, and SetDiskProgress keeps its signature and body. The test that checks bar.fValue equals 1f after a full read is unaffected.

A unit test should check three things. A freshly constructed bar reports 0xFFFFFFFF, 0xFF00FF00, 0xff000000 and 8.0f from the getters. SetDiskColors stores all three colours in the right slots, without swapping track and fill. SetCornerRadius(-3f) reads back as 0f while SetCornerRadius(12f) reads back as 12f. It could also check that SetDiskProgress after SetDiskColors leaves the colours untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar: a white rounded rectangle across the view, a green rounded
- * rectangle from the left edge out to the fraction fValue of that width, and a text label centred
- * on top. SetDiskProgress stores the text and the fraction and invalidates, so the next onDraw
- * repaints from those two fields.
+ * Draws a horizontal progress bar: a rounded track rectangle across the view (white by default),
+ * a rounded fill rectangle from the left edge out to the fraction fValue of that width (green by
+ * default), and a text label centred on top (black by default). SetDiskProgress stores the text
+ * and the fraction and invalidates, so the next onDraw repaints from those two fields.
+ * SetDiskColors and SetCornerRadius change the colours and the corner radius in the same way.
  */
 package com.jalritec.UserDefine;
 
@@ -16,6 +17,11 @@
 public class DiskProgressBar extends View {
     public String strText = "";
     public float fValue = 0;
+    // Appearance used by onDraw; the defaults reproduce the original fixed look.
+    private int nBackColor = 0xFFFFFFFF;
+    private int nProgressColor = 0xFF00FF00;
+    private int nTextColor = 0xff000000;
+    private float fCornerRadius = 8.0f;
     public DiskProgressBar(Context context) {
         super(context);
     }
@@ -32,9 +38,9 @@
         // 0.5 gives 100.
         int nOffsetX = (int)(nWidth * fValue);
 
-        DrawRoundRect(canvas, nWidth, nHeight, 0xFFFFFFFF);
+        DrawRoundRect(canvas, nWidth, nHeight, nBackColor);
 
-        DrawRoundRect(canvas, nOffsetX, nHeight, 0xFF00FF00);
+        DrawRoundRect(canvas, nOffsetX, nHeight, nProgressColor);
 
         // Font size is 45% of the bar height, so a 42-pixel-high view gets 18-pixel text.
         DrawText(canvas, nHeight * 0.45f, strText);
@@ -46,6 +52,40 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the track, fill and text colours (ARGB) and repaints.
+     */
+    public void SetDiskColors(int backColor, int progressColor, int textColor){
+        nBackColor = backColor;
+        nProgressColor = progressColor;
+        nTextColor = textColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius of both rectangles and repaints; negative values become 0.
+     */
+    public void SetCornerRadius(float radius){
+        fCornerRadius = Math.max(0f, radius);
+        this.invalidate();
+    }
+
+    public int GetBackColor(){
+        return nBackColor;
+    }
+
+    public int GetProgressColor(){
+        return nProgressColor;
+    }
+
+    public int GetTextColor(){
+        return nTextColor;
+    }
+
+    public float GetCornerRadius(){
+        return fCornerRadius;
+    }
+
     public void DrawRoundRect(Canvas canvas, int nWidth, int nHeight, int color)
     {
         Paint paint = new Paint();
@@ -53,7 +93,7 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         RectF rf = new RectF(1, 1, nWidth, nHeight);
-        canvas.drawRoundRect(rf, 8.0f, 8.0f, paint);
+        canvas.drawRoundRect(rf, fCornerRadius, fCornerRadius, paint);
     }
 
     public void DrawText(Canvas canvas, float fFontSize, String strText)
@@ -64,7 +104,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(fFontSize);
-        paint.setColor(0xff000000);
+        paint.setColor(nTextColor);
         float fLength = getTextViewLength(paint, strText);
         Rect rect = GetDrawFontLenghtHieght(strText, fFontSize);
 
